A property carries its value in one of three fields, and three separate Boolean flags say which one counts. Nothing in the class keeps these in step. A writer can leave two flags true, or leave an old object behind after switching to a string. Every reader has to repeat the flag checks itself and guess when they disagree.

The property should offer a safe way to set a value of one kind, ask which kind it holds, read that value, clear it and check consistency. The existing setters, XML shape and serialized form must stay as they are.

Today the value of a property is spread over six fields. The flags `isString`, `isMrcObject` and `isMrcList` are boxed Booleans. The payloads are `valueString`, `valueMrcObject` and `valueMrcList`. Each has its own plain setter. The comment over the flag setters already admits that the setters act independently and that nothing keeps exactly one flag true or clears the other values. Getting it right is left entirely to whoever fills the object in.

I know of one writer, the data utilities, which builds a property and then calls `setIsMrcList(false)` and `setIsMrcObject(false)` one by one. It reads `getValueMrcObject()`, `getValueMrcList()` and `getValueString()` separately. So both directions repeat the same bookkeeping by hand. Any reader that meets two true flags, or a value without its flag, has to decide for itself what that means, and different readers will probably decide differently.

The gap is not in the data model. It is in the absence of any operation that treats "the value" as one thing. I want to add that operation without touching the six fields or their setters. JAXB binds this class by field access, and the class is also Java-serialized under a fixed `serialVersionUID`. Any new stored field or renamed element would change the XML or the serialized form that a server or saved data may rely on. The additions therefore have to be methods plus a nested enum. JAXB with `XmlAccessType.FIELD` does not bind getter-style methods such as `getValueKind` or `getValue`, and a nested enum that no field references is not bound either.

One option the code itself suggests is to make the existing flag setters enforce exclusivity. Under that idea, `setIsString(true)` would reset the other flags and clear the other payloads. I reject it. Existing callers set flags one at a time in an order of their choosing, and some set a payload before or after its flag. If a setter started clearing neighbouring fields, results would depend on call order, and a value could be silently dropped. It would also change what current callers get. The comment over the flag setters should still describe them truthfully, so they stay exactly as they are.

Another option is to store a kind enum instead of the flags. That changes the XML and the stored format, so it is out. The kind has to be derived from the flags on demand.

The new vocabulary is a public nested enum `ValueKind` with `NONE`, `STRING`, `MRC_OBJECT` and `MRC_LIST`. `getValueKind()` reads only the flags, and only `Boolean.TRUE` counts as set. `null` and `Boolean.FALSE` both mean off, which matches how the utilities write `false` for the flags that do not apply. If more than one flag is true, there is no honest answer, so the method throws `IllegalStateException`. The message names the property and shows all three flag values. Returning one of the kinds by precedence would quietly pick a winner and hide the broken state. `getValue()` switches on that kind and returns the matching payload, or null for `NONE`. Like the existing getters, it hands back the nested object or list itself, not a copy.

For writing, I add `putValueString`, `putValueMrcObject` and `putValueMrcList`. Each goes through a private `selectKind` helper. The helper sets the chosen flag to `Boolean.TRUE` and the other two to `Boolean.FALSE`, and nulls all three payloads. The put method then stores the new value. I use `FALSE` rather than `null` for the unchosen flags because that is what the existing writer produces. A property built through the new methods then looks, in XML and under `equals`, like one built the current way. The `equals` comment already notes that `Boolean.FALSE` in a flag differs from `null`, and I keep that behaviour. `clearValue()` goes the other way and resets all six fields to null, which is the state of a freshly constructed instance. After `clearValue()`, an otherwise untouched property therefore equals `new DtoMrcProperty()`.

`isValueConsistent()` is the non-throwing check. It is false when more than one flag is set. Otherwise it requires that each non-null payload has its own flag set. So `valueString` non-null with `isString` null counts as inconsistent, and so does a leftover `valueMrcObject` next to a true `isString`. It does not walk into nested objects or lists. Those types have their own structure, and recursing would make the check cost as much as `hashCode`. I say this in its javadoc.

Null payloads need a decision. A string property with no value is legitimate, so `putValueString(null)` keeps `isString` true and `valueString` null. For symmetry, and because an object- or list-valued property may also be empty, the object and list variants accept null the same way. `getValueKind()` still reports the chosen kind, and `getValue()` returns null. The other edge is a payload without a flag, for example only `setValueString("x")` called. Here `getValueKind()` answers `NONE` and `getValue()` returns null, because the flags decide. `isValueConsistent()` is the place that reports the mismatch.

Consider one example. A property gets `setIsString(true)` and `setValueString("abc")`, and later someone calls `setIsMrcObject(true)` and `setValueMrcObject(obj)` without resetting anything. Today `getIsString()` and `getIsMrcObject()` both return true, and both payloads are present. With the new methods, `getValueKind()` throws `IllegalStateException` with the message "More than one value flag is set on property p: isString=true, isMrcObject=true, isMrcList=null" for a property named p, and `isValueConsistent()` returns false. If the same transition is done with `putValueString("abc")` and then `putValueMrcObject(obj)`, the flags end as false, true, false. `valueString` is null, `getValueKind()` is `MRC_OBJECT`, and `getValue()` returns `obj`.

A second example matches what the utilities do today: `setIsMrcList(false)`, `setIsMrcObject(false)`, then presumably `setIsString(true)` with `valueString` "2024-01-01". The new `getValueKind()` gives `STRING`, `getValue()` gives "2024-01-01", and `isValueConsistent()` is true. So the current writer's output is read correctly without any change on its side.

Several comments become false and need updating. The file header says that apart from `equals`, `hashCode` and `toString` the class is plain fields with getters and setters that neither check nor convert values. That no longer holds, so it must name the value methods. The class javadoc should point readers to the new operations. The comment over the flag setters should say that the setters stay independent and that the put methods are the consistent path. The three flag field comments gain the rule that only `TRUE` counts as set. `hashCode`, `equals` and `toString` keep their field lists unchanged, since no field is added.

Tests should pin down several things. Each put method should set the expected flag triple and clear the other two payloads, including when a different kind was set before. `getValueKind()` should treat `null` and `FALSE` alike and throw on two or three true flags. `getValue()` should return the exact instance for object and list kinds. `isValueConsistent()` should cover a payload without its flag, a stale second payload, and the all-null instance. `clearValue()` should make a property equal `new DtoMrcProperty()`. A JAXB marshal of a property built with `putValueString` should produce the same elements as one built through the plain setters with the same values, which confirms that the XML is unchanged.

@@ -2,9 +2,11 @@
  * Holds one property of an Mrc structure for exchange over JAXB and Java serialization:
  * descriptive attributes, optional LOB details, and a value kept in one of three fields, chosen by
  * the matching Boolean flag. A value may itself be a DtoMrcObject or DtoMrcList, so properties,
- * objects and lists nest into a tree, and equals and hashCode recurse through it. Apart from those
- * two methods and toString, the class is plain fields with getters and setters that neither check
- * nor convert values.
+ * objects and lists nest into a tree, and equals and hashCode recurse through it. Besides those two
+ * methods and toString, the class has plain getters and setters that neither check nor convert
+ * values, and a small set of value methods (putValue..., getValueKind, getValue, clearValue,
+ * isValueConsistent) that treat the three flags and three value fields as one value and keep them
+ * in step.
  */
 package pro.zentarel.mercury.ws.server.api.returns;
 
@@ -21,6 +23,8 @@
  * Exchange form of a single property of an Mrc object: attributes, Mrc class and a value, which is either
  * a string ({@code isString}), or an object ({@code isMrcObject}), or a list ({@code isMrcList}).
  * Attributes equal to the default values are omitted (DtoMrcDataUtils fills them in on the way back).
+ * The value is best written with {@link #putValueString}, {@link #putValueMrcObject} or
+ * {@link #putValueMrcList} and read with {@link #getValueKind} and {@link #getValue}.
  */
 @XmlRootElement(name = "property")
 @XmlType(namespace = "http://data.business.actions.api.server.ws.mercury.ibpm.pro/", propOrder = {
@@ -55,6 +59,21 @@
 	// that.
 	private static final long serialVersionUID = 4731460185202931157L;
 
+	/**
+	 * Which of the three value fields holds the value of a property, as told by the Boolean flags.
+	 * Not stored; derived from the flags each time.
+	 */
+	public enum ValueKind {
+		/** no flag is set; the property carries no value */
+		NONE,
+		/** isString is set; the value is in valueString */
+		STRING,
+		/** isMrcObject is set; the value is in valueMrcObject */
+		MRC_OBJECT,
+		/** isMrcList is set; the value is in valueMrcList */
+		MRC_LIST
+	}
+
 	/** Mrc class of the value: MrcSimpleProperty, MrcDateProperty, MrcLobProperty, MrcObject, MrcList, MrcPage, MrcPagedResult, MrcPagingParams */
 	@XmlElement(name = "mrcClass")
 	private String mrcClass;
@@ -100,15 +119,15 @@
 	@XmlElement(name = "lobMimeType")
 	private String lobMimeType;
 
-	/** the value is in valueString */
+	/** the value is in valueString; only Boolean.TRUE counts as set, null and FALSE both mean off */
 	@XmlElement(name = "isString")
 	private Boolean isString;
 
-	/** the value is in valueMrcObject */
+	/** the value is in valueMrcObject; only Boolean.TRUE counts as set, null and FALSE both mean off */
 	@XmlElement(name = "isMrcObject")
 	private Boolean isMrcObject;
 
-	/** the value is in valueMrcList */
+	/** the value is in valueMrcList; only Boolean.TRUE counts as set, null and FALSE both mean off */
 	@XmlElement(name = "isMrcList")
 	private Boolean isMrcList;
 
@@ -226,8 +245,10 @@
 		this.lobMimeType = lobMimeType;
 	}
 
-	// The three flag setters and three value setters act independently; nothing here keeps exactly
-	// one flag true or clears the other values, so the flag and its value must be set together.
+	// The three flag setters and three value setters act independently and keep doing so; they do
+	// not keep exactly one flag true or clear the other values. putValueString, putValueMrcObject
+	// and putValueMrcList set a value together with all three flags, and getValueKind and
+	// isValueConsistent tell what the flags and values currently say.
 	public Boolean getIsString() {
 		return isString;
 	}
@@ -252,12 +273,75 @@
 		this.isMrcList = isMrcList;
 	}
 
+	/**
+	 * Tells which value field the flags select. Only {@code Boolean.TRUE} counts as set; {@code null}
+	 * and {@code Boolean.FALSE} both mean the flag is off. The value fields themselves are not
+	 * consulted, so a value without its flag is reported as {@link ValueKind#NONE}.
+	 *
+	 * @return the selected kind, {@link ValueKind#NONE} when no flag is set
+	 * @throws IllegalStateException when more than one flag is set
+	 */
+	public ValueKind getValueKind() {
+		if (countSetFlags() > 1) {
+			throw new IllegalStateException("More than one value flag is set on property " + name + ": isString=" + isString
+					+ ", isMrcObject=" + isMrcObject + ", isMrcList=" + isMrcList);
+		}
+		if (isSet(isString)) {
+			return ValueKind.STRING;
+		}
+		if (isSet(isMrcObject)) {
+			return ValueKind.MRC_OBJECT;
+		}
+		if (isSet(isMrcList)) {
+			return ValueKind.MRC_LIST;
+		}
+		return ValueKind.NONE;
+	}
+
+	/**
+	 * Checks that at most one flag is set and that no value field other than the selected one holds
+	 * a value. Nested objects and lists are not walked.
+	 *
+	 * @return true when the flags and values agree
+	 */
+	public boolean isValueConsistent() {
+		if (countSetFlags() > 1) {
+			return false;
+		}
+		return (valueString == null || isSet(isString))
+				&& (valueMrcObject == null || isSet(isMrcObject))
+				&& (valueMrcList == null || isSet(isMrcList));
+	}
+
+	/**
+	 * Removes the value: all three flags and all three value fields become null, as in a newly
+	 * created instance.
+	 */
+	public void clearValue() {
+		isString = null;
+		isMrcObject = null;
+		isMrcList = null;
+		valueString = null;
+		valueMrcObject = null;
+		valueMrcList = null;
+	}
+
 	public String getValueString() {
 		return valueString;
 	}
 
 	public void setValueString(String valueString) {
 		this.valueString = valueString;
+	}
+
+	/**
+	 * Makes the property carry a string value: isString becomes true, the other two flags false,
+	 * and valueMrcObject and valueMrcList are cleared. A null value is kept as null with the flag
+	 * still set.
+	 */
+	public void putValueString(String value) {
+		selectKind(ValueKind.STRING);
+		valueString = value;
 	}
 
 	// Returns the nested object itself, not a copy; changing it changes this property.
@@ -269,12 +353,51 @@
 		this.valueMrcObject = valueMrcObject;
 	}
 
+	/**
+	 * Makes the property carry an object value: isMrcObject becomes true, the other two flags false,
+	 * and valueString and valueMrcList are cleared. The object is stored itself, not a copy; a null
+	 * value is kept as null with the flag still set.
+	 */
+	public void putValueMrcObject(DtoMrcObject value) {
+		selectKind(ValueKind.MRC_OBJECT);
+		valueMrcObject = value;
+	}
+
 	public DtoMrcList getValueMrcList() {
 		return valueMrcList;
 	}
 
 	public void setValueMrcList(DtoMrcList valueMrcList) {
 		this.valueMrcList = valueMrcList;
+	}
+
+	/**
+	 * Makes the property carry a list value: isMrcList becomes true, the other two flags false, and
+	 * valueString and valueMrcObject are cleared. The list is stored itself, not a copy; a null
+	 * value is kept as null with the flag still set.
+	 */
+	public void putValueMrcList(DtoMrcList value) {
+		selectKind(ValueKind.MRC_LIST);
+		valueMrcList = value;
+	}
+
+	/**
+	 * Returns the value selected by the flags: a String, a DtoMrcObject or a DtoMrcList, or null
+	 * when no flag is set. The nested object or list is returned itself, not a copy.
+	 *
+	 * @throws IllegalStateException when more than one flag is set
+	 */
+	public Object getValue() {
+		switch (getValueKind()) {
+		case STRING:
+			return valueString;
+		case MRC_OBJECT:
+			return valueMrcObject;
+		case MRC_LIST:
+			return valueMrcList;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -344,6 +467,26 @@
 		return o1 == null ? o2 == null : o1.equals(o2);
 	}
 
+	// Sets the flag of the given kind to true and the other two to false, and clears all three
+	// value fields; the caller then stores the value of that kind.
+	private void selectKind(ValueKind kind) {
+		isString = Boolean.valueOf(kind == ValueKind.STRING);
+		isMrcObject = Boolean.valueOf(kind == ValueKind.MRC_OBJECT);
+		isMrcList = Boolean.valueOf(kind == ValueKind.MRC_LIST);
+		valueString = null;
+		valueMrcObject = null;
+		valueMrcList = null;
+	}
+
+	// Only Boolean.TRUE counts as set; null and Boolean.FALSE both mean off.
+	private static boolean isSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
+	private int countSetFlags() {
+		return (isSet(isString) ? 1 : 0) + (isSet(isMrcObject) ? 1 : 0) + (isSet(isMrcList) ? 1 : 0);
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out label, version, the flags, LOB details and nested values, so different
